When an `IProjectProperties` wrapper is dropped without `Release`, its finalizer frees the native object and says nothing, so the mistake the `Release` comment warns about never shows. An exception thrown while the finalizer is freeing the object vanishes too.

Both cases should appear as warnings through `java.util.logging`, under the class's own name, with the handle included. At `FINE` level, the warning for a forgotten `Release` should also show where the wrapper was obtained. Correctly released wrappers should produce no output, and when and how the native object is freed must not change.

The comment on `Release` says in strong words never to forget the call, but nothing in the class tells a developer who did forget. `finalize` calls `Release`, which frees the handle if it is still nonzero, and then runs `super.finalize`. That is a sound safety net, but a silent one: the native object lives until the garbage collector happens to notice a tiny Java object, and the only symptom is native memory held longer than expected. The second silence is worse. The JVM discards anything thrown out of a finalizer, so if the native `release` throws there, the exception is gone without trace.

The finalizer is the right place to detect this, because it is the only point where the class can know that nobody will call `Release` any more. A nonzero handle on entry means that no explicit `Release` completed. I read the handle into a local first, since `Release` zeroes the field and the evidence would be lost. I considered tracing every `Release` call instead, but that makes the reader pair up obtained and released handles by hand, and handle values may well be reused by the native side. One warning per forgotten wrapper is a direct answer.

A handle value alone does not say which code is at fault. `IProject.getProperties()` hands out these wrappers, and any number of call sites may use it. So the constructor records a `Throwable` as the place of origin, which the warning then carries as its stack trace. Filling in a stack trace for every wrapper is too costly to do always, so it happens only when the logger accepts `FINE`. At the usual default level the field stays null and the constructor pays only for a level check. The warning text then tells the reader which level to turn on.

Take a wrapper with handle 0x1a40 that is dropped without `Release`. Today the finalizer passes 0x1a40 to `release`, sets the field to 0, and nothing is printed. With the new lines the same release happens first, and then a `WARNING` names handle 0x1a40, with the stack trace of its creation if `FINE` was on at that time. If the caller did call `Release`, the finalizer finds 0, `Release` does nothing, and no message is written, exactly as quiet as now.

If `release` throws for that same handle, the exception today passes through `finalize` and disappears. Now it is logged as a warning with its own stack trace and then thrown on, so `finalize` still ends the same way. The message about a forgotten `Release` is skipped in that case, because it would claim that the handle was freed. An explicit `Release` that threw earlier leaves the handle nonzero, so the finalizer tries again, as it already does; the wording therefore speaks of a `Release` that did not complete, which covers this case too.

Order matters for safety. The native release comes before any logging of a forgotten call, so a misbehaving log handler cannot keep the object from being freed. Everything sits inside the outer `try`, so `super.finalize` runs whichever step fails. The constructor keeps its signature, since native code probably creates the wrappers through it; if that code bypassed the constructor, the origin would simply be null and the warning would still work. One visible effect is intended: programs that have been leaning on the finalizer will start to see warnings, and the comment on `Release` should say so.

A test needs the native library, or a stand-in for it, and should attach a handler to the logger. It should pin down that a released wrapper logs nothing, that a forgotten one logs exactly one warning with its handle, that the stack trace is present only if `FINE` was enabled before the wrapper was created, and that a throwing `release` is logged and still propagates. Calling `finalize` directly from a test in the same package avoids depending on the garbage collector.

@@ -1,11 +1,15 @@
 package com.mitavik.FCEngine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Provides access to generic project properties. */
 public final class IProjectProperties {
     /** Queries the interface from given object. */
     public static IProjectProperties QueryInterface(Object obj) { return queryInterface(obj, "{b0002008-0000-48ff-9197-57b7554849ba}"); }
     /** Decrements an internal reference counter, if any, and destroys C++ object properly.
-    <p>Important! Never forget to call this method when the interface is no longer needed! */
+    <p>Important! Never forget to call this method when the interface is no longer needed!
+    A wrapper that is left to the finalizer is reported as a warning in the log. */
     public void Release() { if(0 != handle) { release(handle); handle = 0; } } 
     /**
      * Truncates the handle to its low 32 bits, so equal handles always hash equally.
@@ -26,12 +30,33 @@
     }
     /**
      * Private. The handle belongs to this wrapper until Release.
+     * The stack trace is costly, so it is recorded only when FINE is enabled.
      */
-    private IProjectProperties(long h) { handle = h; } 
+    private IProjectProperties(long h) {
+        handle = h;
+        origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Wrapper obtained here") : null;
+    }
     /**
-     * super.finalize runs even if release throws, and an earlier Release makes this a no-op.
+     * super.finalize runs even if release throws, and an earlier Release makes this a silent no-op.
+     * The JVM drops exceptions thrown by finalizers, so a failure is logged before it is rethrown.
      */
-    protected void finalize() throws Throwable { try { Release(); } finally { super.finalize(); } } 
+    protected void finalize() throws Throwable {
+        final long unreleased = handle;
+        try {
+            try {
+                Release();
+            } catch(Throwable t) {
+                LOGGER.log(Level.WARNING, "Finalizer failed to free IProjectProperties handle 0x"
+                    + Long.toHexString(unreleased), t);
+                throw t;
+            }
+            if(0 != unreleased) {
+                LOGGER.log(Level.WARNING, "IProjectProperties handle 0x" + Long.toHexString(unreleased)
+                    + " was freed by the finalizer because Release did not complete"
+                    + (origin == null ? "; enable FINE to record where it was obtained" : ""), origin);
+            }
+        } finally { super.finalize(); }
+    }
     // interface properties
     /** Path to document definitions file. */
     public native String getDocumentDefinitionsPath();
@@ -57,5 +82,10 @@
      * Set to 0 by Release.
      */
     private long handle;
+    /**
+     * Where this wrapper was obtained, or null if FINE was off at that time.
+     */
+    private final Throwable origin;
+    private static final Logger LOGGER = Logger.getLogger(IProjectProperties.class.getName());
 };
 //---------------------------------------------------------------------------
